The address picker always opens empty, with the province tab showing and nothing picked. On the address-editing screen the user already has an address, so they must pick all three levels again even to change only the district, and the dialog never shows what is currently stored. The dialog should accept an existing address by its province, city and district codes and open with those levels already picked, tabs titled and the list on the deepest matched level. Codes that do not match the bundled data should simply stop the preset at that level.

Today the dialog has only one way to reach a picked state: the user taps rows in order. The item click listener reads the selected tab and, for tab 0, stores the province, replaces CityLists, clears the city and district picks, empties DistrictLists, resets the remembered positions and retitles the tabs before selecting tab 1. Tab 1 does the matching work for a city and selects tab 2. Tab 2 stores the district, redraws the rows and turns the confirm text green. Nothing public lets a caller put the dialog into any of those states, so the dialog always starts blank.

The address-editing activity builds the dialog with a height scale of 1.0 and bottom gravity and listens for the confirm callback, which hands back names and codes for all three levels. That screen therefore has codes for the address it is editing. Codes suit a preset better than names do. The adapter already notes that matching by name can colour two rows green when they share a name, and district names repeat across cities far more often than codes.

There is a timing problem. The asset is not parsed in the constructor. initData is posted to mRvList, so it runs later on the UI thread, probably once the view is attached when the dialog is shown. A caller that creates the dialog and immediately sets an address will do so before ProviceLists holds anything. The preset therefore has to be remembered and applied when initData finishes, or applied at once if the data is already there. A plain boolean set after a successful parse tells the two cases apart. Checking ProviceLists for emptiness would be less clear, because an empty file and an unread file would look the same. If reading the asset throws, the flag never becomes true and the preset simply never applies. That is consistent, since there would be nothing to pick from anyway.

To keep the preset from drifting away from what a tap does, I want one piece of code per level that performs the state change. pickProvince stores the province and its position, swaps CityLists, drops the deeper picks and lists, retitles the tabs and greys the confirm text. pickCity loads the districts, clears the district pick and retitles tabs 1 and 2. pickDistrict stores the district, retitles tab 2 and turns the confirm text green. None of them selects a tab. The click handler calls the helper and then does what only a tap needs: the logging, selecting the next tab, and for districts the notifyDataSetChanged that moves the highlight. The tap behaviour stays as it is. The only differences are that the confirm colour is set just before the tab switch or redraw rather than after it, and that for a city the remembered position and the log line also come before the tab switch, none of which the user can observe.

The alternative the code suggests is to simulate taps by calling the item click listener with computed positions. I reject it. It relies on the selected tab being the right one at each step, and the province and city taps each select a tab while the district tap redraws the rows, so the adapter would rebuild three times. It would also drag the click-only logging along.

The preset walks down the levels. It looks for the province whose getCode equals the given province code. If the code is null or not found, it returns without touching anything, so a dialog that already holds picks keeps them. Once a province matches, pickProvince runs and the target tab becomes 1. If a city code matches inside the new CityLists, pickCity runs and the target becomes 2. A district code is only searched when a city was picked, and a match runs pickDistrict. The result is "as far as the codes match": a good province with an unknown city leaves the user on the city tab with that province's cities listed and nothing highlighted.

Showing the right list needs care. Selecting a tab fires onTabSelected, which rebuilds the rows and scrolls to the remembered position. Calling select on the tab that is already selected only reaches onTabReselected, which does nothing here. On first load the province tab is selected, so any preset targets a different tab and select is enough. If the dialog is reused and a preset lands on the tab already showing, though, the rows would be stale. In that case I call tabSelectedListener.onTabSelected directly with that tab. It is the same code path the tab layout uses, so the rows, colouring and scroll stay identical.

Because the helpers reset mSelectCityPosition and mSelectDistrictPosition to 0 and then overwrite them with the matched indexes, the listener's smoothScrollToPosition brings the preset row into view. The adapter's convert compares each row's name with the current pick for the selected tab, so the preset row turns green without any change to the adapter.

For an example, take a caller that passes codes matching the third province, its second city and its fifth district, before the dialog is shown. Today the call is impossible, and the dialog opens on the province tab with all three tabs titled 省份, 城市 and 区县, the confirm text grey, and a tap on it shows the "地址还没有选完整哦" toast. With the change the codes are stored. When initData runs, it fills the province rows and then applies the preset. Tab 0 gets the province name, tab 1 the city name, tab 2 the district name, and tab 2 is selected, so the district list appears scrolled to index 4 with that row green. The confirm text is green, and a tap on it calls onSureClick with the three names joined by spaces and the three codes.

A second example: the province code matches but the city code is one that does not occur. Tab 0 gets the province name, tabs 1 and 2 keep 城市 and 区县, tab 1 is selected and lists that province's cities from the top, and confirm stays grey. If the province code itself is unknown, the dialog looks exactly as it does today.

The pending codes stay in fields after use, and only the pending flag is cleared. A later call replaces them, and a tap after the preset behaves like any other tap. Passing null for the city or district code is allowed and just stops the walk there, so a caller holding only a province can still open on that province's cities.

Nothing in the confirm path, the callback signature or the existing constructors changes. The activity keeps compiling and behaves as before until it chooses to call the new method. The header comment gains a sentence about presetting, because it currently describes taps as the only way levels get set. The comment in the click handler about replacing CityLists before selecting tab 1 moves into pickProvince, where that replacement now happens.

A test should pin down four things. Presetting before the data loads gives the full pick once initData runs. Presetting after load applies at once. An unknown province leaves earlier picks untouched. A partial match selects the deepest matched tab with confirm still grey. One more case should preset onto the tab already selected and check that the rows are rebuilt.

@@ -5,7 +5,8 @@
  * name/code pairs. Tapping a row on the current tab stores that pick and loads the next level's
  * list. It also clears any deeper picks and selects the next tab, which fires the tab listener to
  * refill the adapter. The confirm text reports all names and codes only once all three levels are
- * set.
+ * set. A caller may also hand in the codes of an existing address; once the asset is parsed the
+ * dialog opens with that address picked, as far as the codes match the bundled data.
  */
 package com.example.fox.dialog;
 
@@ -70,6 +71,15 @@
     private int mSelectProvicePosition = 0;
     private int mSelectCityPosition = 0;
     private int mSelectDistrictPosition = 0;
+    /**
+     * Codes of an address to show as already picked. They wait in these fields until the asset
+     * has been parsed; mHasDefaultAddress marks that a preset has not been applied yet.
+     */
+    private String mDefaultProvinceCode;
+    private String mDefaultCityCode;
+    private String mDefaultDistrictCode;
+    private boolean mHasDefaultAddress = false;
+    private boolean mDataLoaded = false;
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
     /**
      * One adapter serves all three tabs; only its data is swapped.
@@ -146,51 +156,23 @@
                 int currentTabPosition = mTabLayout.getSelectedTabPosition();
                 switch (currentTabPosition) {
                     case 0: {
-                        // CityLists must be replaced before tab 1 is selected below, because
-                        // selecting it makes the tab listener read CityLists.
-                        CityLists = ProviceLists.get(position).getCitylist();
-                        mSelectProvice = ProviceLists.get(position);
-                        mSelectProvicePosition = position;
+                        pickProvince(position);
                         Logger.d(mSelectProvice.getName());
                         Logger.json(JSON.toJSONString(CityLists));
-                        // Picking a new province drops the old city, district and district list,
-                        // because they belong to the previous province and would otherwise be sent
-                        // on confirm or offered on the district tab.
-                        mSelectCity = null;
-                        mSelectDistrict = null;
-                        DistrictLists = new ArrayList<>();
-                        mSelectCityPosition = 0;
-                        mSelectDistrictPosition = 0;
-                        mTabLayout.getTabAt(1).setText(defaultCity);
-                        mTabLayout.getTabAt(2).setText(defaultDistrict);
-                        mTabLayout.getTabAt(0).setText(mSelectProvice.getName());
                         mTabLayout.getTabAt(1).select();
-                        mTvSure.setTextColor(defaultSureUnClickColor);
                         break;
                     }
                     case 1: {
-                        // A city pick loads its districts and clears only the district pick; the
-                        // province is kept.
-                        DistrictLists = CityLists.get(position).getArealist();
-                        mSelectCity = CityLists.get(position);
-                        mSelectDistrict = null;
-                        mSelectDistrictPosition = 0;
-                        mTabLayout.getTabAt(2).setText(defaultDistrict);
-                        mTabLayout.getTabAt(1).setText(mSelectCity.getName());
+                        pickCity(position);
+                        Logger.d(mSelectCity.getName());
                         mTabLayout.getTabAt(2).select();
-                        mTvSure.setTextColor(defaultSureUnClickColor);
-                        mSelectCityPosition = position;
-                        Logger.d(mSelectCity.getName());
                         break;
                     }
                     case 2: {
-                        mSelectDistrict = DistrictLists.get(position);
-                        mTabLayout.getTabAt(2).setText(mSelectDistrict.getName());
+                        pickDistrict(position);
                         // District is the last level, so no tab switch rebinds the rows. The
                         // redraw here moves the green highlight to the new pick.
                         mAdapter.notifyDataSetChanged();
-                        mTvSure.setTextColor(defaultSureCanClickColor);
-                        mSelectDistrictPosition = position;
                         Logger.d(mSelectDistrict.getName());
                         break;
                     }
@@ -217,6 +199,53 @@
             window.setGravity(Gravity.BOTTOM);
             window.setDimAmount(0.3f);
         }
+    }
+
+    /**
+     * Stores the province at position as the pick and loads its cities. The old city, district
+     * and district list are dropped, because they belong to the previous province and would
+     * otherwise be sent on confirm or offered on the district tab. No tab is selected here.
+     */
+    private void pickProvince(int position) {
+        // CityLists must be replaced before tab 1 is selected, because selecting it makes the tab
+        // listener read CityLists.
+        CityLists = ProviceLists.get(position).getCitylist();
+        mSelectProvice = ProviceLists.get(position);
+        mSelectProvicePosition = position;
+        mSelectCity = null;
+        mSelectDistrict = null;
+        DistrictLists = new ArrayList<>();
+        mSelectCityPosition = 0;
+        mSelectDistrictPosition = 0;
+        mTabLayout.getTabAt(1).setText(defaultCity);
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+        mTabLayout.getTabAt(0).setText(mSelectProvice.getName());
+        mTvSure.setTextColor(defaultSureUnClickColor);
+    }
+
+    /**
+     * Stores the city at position as the pick, loads its districts and clears only the district
+     * pick; the province is kept. No tab is selected here.
+     */
+    private void pickCity(int position) {
+        DistrictLists = CityLists.get(position).getArealist();
+        mSelectCity = CityLists.get(position);
+        mSelectDistrict = null;
+        mSelectDistrictPosition = 0;
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+        mTabLayout.getTabAt(1).setText(mSelectCity.getName());
+        mTvSure.setTextColor(defaultSureUnClickColor);
+        mSelectCityPosition = position;
+    }
+
+    /**
+     * Stores the district at position as the pick, which completes the address.
+     */
+    private void pickDistrict(int position) {
+        mSelectDistrict = DistrictLists.get(position);
+        mTabLayout.getTabAt(2).setText(mSelectDistrict.getName());
+        mTvSure.setTextColor(defaultSureCanClickColor);
+        mSelectDistrictPosition = position;
     }
 
     /**
@@ -245,6 +274,11 @@
             // No tab change happens at start, so the province rows are set directly instead of
             // through the tab listener.
             mAdapter.setNewData(list);
+            mDataLoaded = true;
+            // A preset handed in before the asset was read is applied now.
+            if (mHasDefaultAddress) {
+                applyDefaultAddress();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -376,4 +410,63 @@
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.mOnAddressPickerSureListener = listener;
     }
+
+    /**
+     * Shows an existing address as already picked, matched level by level by code. Matching stops
+     * at the first level whose code is null or not found, and the tab of that level is shown. An
+     * unknown province code leaves the dialog as it is. Before the asset is parsed the codes are
+     * kept and applied once it is.
+     */
+    public void setDefaultAddress(String provinceCode, String cityCode, String districtCode) {
+        mDefaultProvinceCode = provinceCode;
+        mDefaultCityCode = cityCode;
+        mDefaultDistrictCode = districtCode;
+        mHasDefaultAddress = true;
+        if (mDataLoaded) {
+            applyDefaultAddress();
+        }
+    }
+
+    private void applyDefaultAddress() {
+        mHasDefaultAddress = false;
+        int provincePosition = -1;
+        if (null != mDefaultProvinceCode) {
+            for (int i = 0; i < ProviceLists.size(); i++) {
+                if (mDefaultProvinceCode.equals(ProviceLists.get(i).getCode())) {
+                    provincePosition = i;
+                    break;
+                }
+            }
+        }
+        if (provincePosition < 0) {
+            return;
+        }
+        pickProvince(provincePosition);
+        int targetTab = 1;
+        if (null != mDefaultCityCode) {
+            for (int i = 0; i < CityLists.size(); i++) {
+                if (mDefaultCityCode.equals(CityLists.get(i).getCode())) {
+                    pickCity(i);
+                    targetTab = 2;
+                    break;
+                }
+            }
+        }
+        if (null != mSelectCity && null != mDefaultDistrictCode) {
+            for (int i = 0; i < DistrictLists.size(); i++) {
+                if (mDefaultDistrictCode.equals(DistrictLists.get(i).getCode())) {
+                    pickDistrict(i);
+                    break;
+                }
+            }
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(targetTab);
+        if (mTabLayout.getSelectedTabPosition() == targetTab) {
+            // Selecting the tab already shown only counts as a reselect, so the rows are rebuilt
+            // through the listener directly.
+            tabSelectedListener.onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
 }
